After a project is deleted or made the default, the presenter only tells the view that the change succeeded. The list on screen is then out of date unless the screen rebuilds its own list query and fetches again. A screen should be able to ask the presenter to send its latest list fetch again after such a change, whichever of the two fetches that was, without showing the request. It should be able to supply query values for that repeat, such as the first page number. The view still hears of the change first, and screens that do not ask see no difference.

The presenter offers two list fetches, a delete and a set-default post. When the delete succeeds and the view is attached, the only thing that happens is mView.delProjectSuccess(). Set-default is the same with mView.setDefaultSuc(). Neither callback carries a list, so whatever the screen displays at that moment is the state from before the change.

The cause is that the presenter forgets each list request as soon as it hands it over. getProjectList passes url, map and show straight to model.get, and getProjectListByCu does the same with its own callback type. Nothing is kept, so after a change only the screen knows which fetch filled the list and with what query. It has to rebuild that itself in two separate success callbacks.

I want the presenter to remember the latest list fetch and, if the screen has asked for it, send it again after a successful delete or set-default. Three things describe a fetch: the URL, the query map and which of the two methods was used. The last matters because the two methods report to the view differently, so repeating a by-cu fetch through getProjectList would parse the response into the wrong bean.

It has to be opt-in. ProjectListActivity builds this presenter with new PProjectListAct(this), and it probably already refreshes its list in at least one of these callbacks. If the presenter reloaded unasked, such a screen would fetch twice. So the flag starts as false and the constructor keeps its single argument. The setter sits on the concrete presenter, because the contract interface lives in another file. The activity names PProjectListAct as its presenter type, so it can probably call the setter directly.

An alternative is to edit the list locally and drop the deleted row. The presenter holds no list, though, and the delete success hands over a plain Object, so there is nothing to remove a row from. The server also decides which project is the default and how the entries are ordered. Asking it again is the simpler and more reliable route.

Paging is the awkward part. The comment in getProjectList calls the result a paged bean, so the latest query may well be for a later page. Repeating it verbatim would fetch that page alone, which is rarely what a refreshed list needs. The presenter does not know the name of the page parameter and I do not want to guess one, so the screen supplies the values to use on a reload. Only keys that the remembered query already carries are replaced. This way one set of values serves both fetches and never adds a parameter to a query that did not have it.

Take a screen that last called getProjectList with page=3 and size=10, and then deletes a project. Today the success leads to delProjectSuccess() and no further request. With the option on and page=1 supplied, delProjectSuccess() runs first, and then the same URL is fetched with page=1 and size=10 and with show as false. The answer arrives through getProjectListSuccess as any other page does.

Now take a screen whose latest fetch was getProjectListByCu with the single entry type=2, under the same option and the same page=1. After a set-default the view gets setDefaultSuc() as it does today, and then the by-cu fetch goes out again with type=2 only, since that query has no page key. With the option off, both examples end at the view callback, exactly as now.

The order inside the success callback is deliberate. The view is told first, so a screen that keeps its own page counter can reset it before the reloaded first page arrives. The reload sits inside the same isViewAttached() check, so a detached view triggers no extra request. If the screen starts its own list fetch in that callback, that fetch becomes the latest one and is then sent again, so a screen that turns this on should drop its own refresh. The setter's comment should say so.

The query map needs copying. A screen may well keep one map and change its entries between calls, and a remembered reference would then silently change with it. I copy before model.get runs, so anything done to the map afterwards does not leak in either. A null map must still pass through, because getProjectList hands it on unchecked today, so the copy helper returns null for null. The model keeps receiving the caller's own map on an ordinary fetch.

I remember the fetch when it is sent and not when it succeeds. The latest query expresses what the user asked to see, for instance a new filter, even if its response is still under way. It is remembered whether or not the option is on, so a screen can turn the option on after its first fetch. If no list was ever requested, the URL is null and the reload does nothing. A reload goes through the public fetch methods, so it is remembered in turn.

Tests with a fake model and view should pin down a few things. With the option off, a successful delete and a successful set-default each cause no list request. With it on, each causes exactly one, after the view callback, through the right one of the two fetches and with show false. They should also check that a supplied value replaces an existing key, that an absent key stays absent, that later changes to the caller's map have no effect, and that nothing is sent before a first fetch. The header comment needs a sentence on the option as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the project list screen that issues four requests through the shared model: two
  * list fetches, a delete and a set-default post. Every success callback reports to the view only
- * while it is attached, and every failure callback is left empty.
+ * while it is attached, and every failure callback is left empty. If the screen asks for it, a
+ * successful delete or set-default also sends the latest list fetch again.
  */
 package com.evdario.hmyg.ui.project.p;
 
@@ -14,10 +15,19 @@
 import com.evdario.hmyg.mvp.base.BasePresenter;
 import com.evdario.hmyg.ui.project.c.CProjectListAct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PProjectListAct extends BasePresenter<CProjectListAct.IVProjectListAct> implements CProjectListAct.IPProjectListAct {
     private CProjectListAct.IVProjectListAct mView;
+    // Off until the screen asks for it, so a screen that refreshes by itself does not fetch twice.
+    private boolean reloadAfterChange;
+    // Query values that replace the remembered ones on a reload, such as the first page number.
+    private Map<String, String> reloadValues;
+    // The latest list fetch, whichever of the two it was; the URL is null until there is one.
+    private String lastListUrl;
+    private Map<String, String> lastListMap;
+    private boolean lastListByCu;
 
     public PProjectListAct(CProjectListAct.IVProjectListAct mView) {
         this.mView = mView;
@@ -25,6 +35,7 @@
 
     @Override
     public void getProjectList(String url, Map<String, String> map, boolean show) {
+        rememberListFetch(url, map, false);
         // The caller picks the URL, the query map and whether the request is shown; the result is
         // passed on as the whole paged bean.
         model.get(url, map, new HttpCallBack<CommonListBean<ProjectList, Object>>(show) {
@@ -43,6 +54,7 @@
 
     @Override
     public void getProjectListByCu(String url, Map<String, String> map, boolean show) {
+        rememberListFetch(url, map, true);
         model.get(url, map, new HttpCallBack<ProjectListModel>(show) {
             @Override
             public void onSuccess(ProjectListModel bean) {
@@ -69,6 +81,7 @@
             public void onSuccess(Object bean) {
                 if (isViewAttached()) {
                     mView.delProjectSuccess();
+                    reloadListIfWanted();
                 }
             }
 
@@ -90,6 +103,7 @@
                 public void onSuccess(Object o) {
                     if (isViewAttached()) {
                         mView.setDefaultSuc();
+                        reloadListIfWanted();
                     }
                 }
 
@@ -102,4 +116,47 @@
         }
 
     }
+
+    /**
+     * Sets whether a successful delete or set-default sends the latest list fetch again. The view
+     * hears of the change first; it should not fetch the list itself as well.
+     *
+     * @param reload true to send the latest list fetch again
+     * @param values query values to use in place of those of the latest fetch, may be null; a key
+     *               that the fetch did not carry is ignored
+     */
+    public void setReloadAfterChange(boolean reload, Map<String, String> values) {
+        reloadAfterChange = reload;
+        reloadValues = copyMap(values);
+    }
+
+    private void rememberListFetch(String url, Map<String, String> map, boolean byCu) {
+        lastListUrl = url;
+        // Copied, because the caller may change its map for a later request.
+        lastListMap = copyMap(map);
+        lastListByCu = byCu;
+    }
+
+    private void reloadListIfWanted() {
+        if (!reloadAfterChange || lastListUrl == null) {
+            return;
+        }
+        Map<String, String> map = copyMap(lastListMap);
+        if (map != null && reloadValues != null) {
+            for (Map.Entry<String, String> value : reloadValues.entrySet()) {
+                if (map.containsKey(value.getKey())) {
+                    map.put(value.getKey(), value.getValue());
+                }
+            }
+        }
+        if (lastListByCu) {
+            getProjectListByCu(lastListUrl, map, false);
+        } else {
+            getProjectList(lastListUrl, map, false);
+        }
+    }
+
+    private Map<String, String> copyMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 }
